In the matchup list, the sticky headers can disagree with the rows grouped beneath them. A row that pairs a starter on the left with a bench player on the right is grouped with the starters, although a header filled from that row presents itself as bench. Two equal empty slots are grouped with the identical pairs, although their header says they are not matched. Grouping and header content should follow the same rules, so that every row sits under a header that describes it. Ordinary starter and bench pairs must keep their present header ids, and what a header shows for a given row must not change.

The adapter answers the same question twice. getHeaderId turns a row into a number that decides which neighbouring rows share a header, and onBindHeaderViewHolder turns a row into the isBench and isMatched variables that the header displays. Both want to know whether the pair belongs to the bench and whether both sides hold the same player. They work it out separately, and the two versions do not agree.

The first difference is the bench flag. getHeaderId takes getItem(position).first and adds 1000 only if that left player is on the bench. The header binds leftPlayer.bench || rightPlayer.bench, so a bench player on either side is enough. A row with a starter on the left and a bench player on the right is therefore a starter row for grouping and a bench row for display. The mirrored row is bench in both places, so the grouping also depends on which manager happens to stand on the left.

The second difference is the empty slot. getHeaderId adds 1 whenever the two players compare equal, and its own comment admits that two padded empty players which compare equal are included. The header additionally demands that the left id is not 0, with a comment saying that empty placeholders are not to be shown as matched. The exclusion is clearly deliberate, but it only reached one of the two places.

Take a left player with id 7 and bench false against a right player with id 9 and bench true. Under the present lines getHeaderId gives 0, the id of different starters, while a header filled from that row gets isBench true and isMatched false. If the row follows ordinary starters it slips under their header. If it follows bench pairs with id 1000, the id changes and a second header opens that again says bench. With the shared rules the id is 1000, which agrees with the flags in both situations.

Now take two equal starters that both have id 0. Today the id is 1, the same as for an identical starter pair, yet the header binds isMatched as false. Next to really identical pairs the empty row sits under a heading that claims a match, and next to different pairs with id 0 it gets a separate header with the same two flags as theirs. Afterwards the id is 0. The bench version of this row moves from 1001 to 1000 for the same reason.

There is probably a further cost. A sticky-header library is likely to keep one header view per id and reuse it, which I would still check for this one. If it does, a header first filled from a mixed row would be kept under id 0 and could then appear above plain starters. That makes it worth insisting that equal ids always mean equal flags, and not merely patching the rows that look odd.

I could bring the two sides together in either direction. Loosening the header so that it only looks at the left bench flag and treats empty pairs as matched would change what users read, and it would contradict the comment about empty placeholders. The header's rules are the more considered ones: they are symmetric in left and right, and they handle the empty slot on purpose. So the grouping should move to them, and the values bound to isBench and isMatched stay what they are for every row.

Copying the two corrected conditions into getHeaderId would fix today's rows, but it would leave the duplication that let them drift apart. I prefer two small private checks that take a pair, one for bench and one for matched, called from both methods. Then the id is a pure function of exactly the two flags the header shows. I also want names for the 1 and the 1000, since they are what keeps the four combinations distinct, and the sum is easier to trust when each part says what it stands for.

Most rows notice nothing. Different starters still give 0, an identical starter pair with a real id gives 1, two different bench players give 1000 and an identical bench pair with a real id gives 1001. Two empty players that do not compare equal were already at 0 or 1000 by their bench flags when those agree, and stay there. If equality on TeamPlayer ignores the bench flag, the same player could start on one side and sit on the bench on the other; with the starter on the left that row goes from 1 to 1001, in line with the two true flags its header already gets.

One visible consequence deserves a thought. Adjacent rows share a header only while their ids agree, so an empty pair placed after identical pairs now opens a header of its own, where before it hid under theirs. That is the honest result, because those rows are not matched. The order of the rows is decided outside this logic, and I leave it alone. MatchupByMatchingFragment creates the adapter with no arguments, and that keeps working as it does now. The comments that describe the left-only check and the counting of empty players become false and have to be rewritten along with the logic.

A test should pin the id for each kind of pair: different starters, identical starters, different bench players, identical bench players, a mixed pair in both orientations, and equal empty pairs with and without the bench flag. The mixed pair should give the same id whichever side the bench player is on. The most valuable check goes further: for any two rows, equal ids must go with equal isBench and isMatched values, since that is the property the present code breaks.

@@ -3,7 +3,8 @@
  * headers. The managers and the assistantCoach flag are set from outside and read again on every
  * bind, so they should be assigned before the list is shown. getHeaderId decides which adjacent
  * rows share a header. onBindHeaderViewHolder fills that header from the row at the given position
- * and from the starting sides of both managers.
+ * and from the starting sides of both managers. Both take the bench and matched state of a row
+ * from the same two checks, so rows that share a header id always agree with what the header shows.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.matchup.sorting.model
 
@@ -32,6 +33,13 @@
     var managerRight: PlayerManager? = null
     var assistantCoach = false
 
+    private companion object {
+        // Parts of a header id. They are summed, so each combination of the two states keeps its
+        // own id.
+        const val MATCHED_HEADER_PART = 1L
+        const val BENCH_HEADER_PART = 1000L
+    }
+
     override fun onBindViewHolder(
         holder: BindingViewHolder<out RvItemMatchupSortingBinding>, position: Int
     ) {
@@ -47,23 +55,21 @@
 
     /**
      * Gives 0 for different starters, 1 for an identical starter pair, 1000 for different bench
-     * players and 1001 for an identical bench pair. Only the left player's bench flag is checked
-     * here.
+     * players and 1001 for an identical bench pair. A pair with a bench player on either side
+     * counts as bench, and two empty placeholders count as different players, exactly as the
+     * header shows them.
      */
     override fun getHeaderId(position: Int): Long {
-        // bench positions
+        val pair = getItem(position)
         var state = 0L
-        val positionModel = getItem(position).first
-        // Uses TeamPlayer equality, so two padded empty players that compare equal also add 1.
-        if (positionModel == getItem(position).second) {
-            state += 1L
+        if (isMatchedPair(pair)) {
+            state += MATCHED_HEADER_PART
         }
-        if (positionModel.bench) {
-            state += 1000L
+        if (isBenchPair(pair)) {
+            state += BENCH_HEADER_PART
         }
 
         return state
-
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,16 +90,15 @@
 
     override fun onBindHeaderViewHolder(holder: HeaderViewHolder?, position: Int) {
 
-        val leftPlayer = getItem(position).first
-        val rightPlayer = getItem(position).second
+        val pair = getItem(position)
 
         // If a manager is null, that side's filled count and size are bound as null.
         val startingLeft = managerLeft?.lineup?.startingSide
         val startingRight = managerRight?.lineup?.startingSide
         // Header binding variables: bench flag, same-player flag, then filled count and size of each starting side
-        holder?.binding?.setVariable(BR.isBench, leftPlayer.bench || rightPlayer.bench)
-        // An id of 0 is excluded, so two equal empty placeholders are not shown as matched.
-        holder?.binding?.setVariable(BR.isMatched, leftPlayer == rightPlayer && leftPlayer.id != 0L)
+        // The first two must come from the same checks as getHeaderId.
+        holder?.binding?.setVariable(BR.isBench, isBenchPair(pair))
+        holder?.binding?.setVariable(BR.isMatched, isMatchedPair(pair))
         // Counts players with a non-zero id. For example, a starting side of 11 slots with 2 empty
         // slots binds 9 of 11.
         holder?.binding?.setVariable(BR.leftPlayed, startingLeft?.count { it.id != 0L })
@@ -102,4 +107,19 @@
         holder?.binding?.setVariable(BR.rightAll, startingRight?.size)
         holder?.binding?.executePendingBindings()
     }
+
+    /**
+     * A pair belongs to the bench as soon as one of its players does, whichever side that is.
+     */
+    private fun isBenchPair(pair: Pair<TeamPlayer, TeamPlayer>): Boolean {
+        return pair.first.bench || pair.second.bench
+    }
+
+    /**
+     * Uses TeamPlayer equality. An id of 0 is excluded, so two equal empty placeholders are not
+     * treated as matched.
+     */
+    private fun isMatchedPair(pair: Pair<TeamPlayer, TeamPlayer>): Boolean {
+        return pair.first == pair.second && pair.first.id != 0L
+    }
 }
